The rules for video selection are written out several times in the adapter. Choosing the checked or unchecked image happens both when a row is bound and when it is tapped, where the image is first set to checked for no reason. Selecting all and clearing all are twin loops, and the all-selected check has its own scan beside the selected count. Leaving edit mode also refreshes the list twice. Each rule should exist once, so a later change cannot leave rows disagreeing. What users see and the public methods stay as they are; leaving edit mode refreshes only once.

Selection here is one boolean, selected, on each VideoItem. That is a good simple model, but the code around it repeats itself. The mapping from the flag to a checkbox image stands in two places, the loop that sets every flag stands in two, and the loop that reads every flag stands in two as well. None of these copies disagrees today. The weakness is that anyone who touches one of them has to remember its twin.

The tap handler is the clearest case. In edit mode it sets the background to icon_checked before it looks at anything, then flips item.selected, then picks icon_checked or icon_unchecked from the new value. The first call is always overwritten by one of the later two within the same click. It does no harm, but it reads as if it meant something, and a reader has to work out that it doesn't.

Take a row whose flag is true when it is tapped. Under the present lines the background becomes icon_checked, the flag turns false, the background becomes icon_unchecked, and the fragment gets the recount. Under the new lines the flag turns false, the background becomes icon_unchecked once, and the fragment gets the same recount. For a row that starts at false, the present code sets icon_checked twice and the new code sets it once. The end state is identical in both cases.

I want the mapping in one small method, drawCheckBox, which takes the ViewHolder and the VideoItem and sets the background from the flag. Both the bind path and the tap path call it. In the bind path the call stays inside the editMode branch, between showing checkLayout and hiding shareButton, so the checkbox is still drawn only in edit mode, as it is now.

For the tap itself I move the three steps into toggleSelection: flip, redraw, report. The order matters, because the count passed to updateSelectedCount must include the flip that has just happened. The listener is then left with the one decision it ought to make, toggling in edit mode or opening the video otherwise. The remark about redrawing only this row without notifying the adapter goes along with the code it describes.

An obvious alternative is to have the tap flip the flag and call notifyDataSetChanged, letting the bind path do all the drawing. That would remove the second drawing site entirely, but it would rebind the rows on every tap where today only one background changes. The existing comment shows that the narrow redraw is deliberate, so I keep it and share the drawing instead.

selectAll and deselectAll differ only in the value they assign. A private setAllSelected(boolean) holds the loop, and the two public methods become that call followed by notifyDataSetChanged. Both names have to stay, since the fragment calls each of them. I keep the notification out of the shared loop on purpose, because there is one caller that wants the flags cleared without a refresh of its own.

That caller is setEditMode. When it is passed false it calls deselectAll, which notifies, and then it notifies again at the end; its own comment admits as much. With setAllSelected(false) in that place, only the final notification remains. At the moment of the first of today's two notifications, editMode is already false and every flag is already cleared, so the second one announces nothing new. An observer sees the same state, once instead of twice. This is the only difference a caller could notice in ordinary use, and it is wanted.

isAllSelected repeats the scan that getSelectedCount already performs, only asking a narrower question. I express it as items being null, or the selected count being equal to items.size(). For three items with flags true, false, true, the present loop returns false at the second item; the new expression compares 2 with 3 and gives false. With all three true it compares 3 with 3 and gives true. An empty list compares 0 with 0 and stays true, and a null list stays true through the first operand.

The cost is the early exit. The present loop stops at the first unselected item, while the count always reads the whole list. Reading one boolean per locally saved video is negligible, and the tap path already does a full recount each time. In return, all selected and the number selected cannot drift apart. That matters because the fragment also compares a count with getCount() to choose the text of its select-all button, so both answers should rest on the same definition.

There is one corner to be honest about. If the list held a null element after an unselected one, the present isAllSelected would return false before reaching it, whereas a full count would throw. getSelectedCount already throws on such a list today, and so do the two bulk loops. The fragment creates its items with new VideoItem(), so a null element probably never occurs, and I don't add handling for it.

In getSelectedCount I turn the null check into an early return and iterate over the items directly, dropping the comparison with true. The result stays 0 for a null list and the number of true flags otherwise. The bulk loop still fails on a null list exactly as the two loops do now, since iterating over null throws just as calling size() on it does. I leave that alone, as quietly accepting null there would be a different change.

I did consider keeping a running count or a set of selected items, which would make every query cheap. It would be a step backwards here. VideoItem.selected is a public field, and the fragment builds the items itself, so a second record could fall out of step with the flags. The goal is fewer places that know about selection, and deriving everything from the flag meets it without any new state.

Tests should pin down the answers rather than the structure. isAllSelected ought to be checked with an empty list, a mixed list and a fully selected one, and selectAll and deselectAll with a registered observer that counts one notification each. setEditMode(false) should clear every flag and notify exactly once, while setEditMode(true) should leave the flags untouched and also notify once. A tap in edit mode, started from both flag values, should end with the matching image and pass the fragment a count that includes the new flag. That last case needs an inflated row, so it probably belongs in an instrumented test.

@@ -96,15 +96,34 @@
      * Scans all items on every call; returns 0 when items is null.
      */
     private int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
         int count = 0;
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).selected == true) {
-                    count++;
-                }
+        for (VideoItem item : items) {
+            if (item.selected) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Flips the item's flag and redraws only this row's checkbox without notifying the adapter;
+     * the fragment then receives a full recount.
+     */
+    private void toggleSelection(ViewHolder viewHolder, VideoItem item) {
+        item.selected = !item.selected;
+        drawCheckBox(viewHolder, item);
+        fragment.updateSelectedCount(getSelectedCount());
+    }
+
+    /**
+     * Shows the item's current flag; used both when a row is bound and when it is tapped.
+     */
+    private void drawCheckBox(ViewHolder viewHolder, VideoItem item) {
+        viewHolder.checkBox.setBackgroundResource(
+                item.selected ? R.drawable.icon_checked : R.drawable.icon_unchecked);
     }
 
     @Override
@@ -164,16 +183,7 @@
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    viewHolder.checkBox.setBackgroundResource(R.drawable.icon_checked);
-                    // Flips the flag and redraws only this row's checkbox without notifying the
-                    // adapter; the fragment then receives a full recount.
-                    item.selected = !item.selected;
-                    if (item.selected) {
-                        viewHolder.checkBox.setBackgroundResource(R.drawable.icon_checked);
-                    } else {
-                        viewHolder.checkBox.setBackgroundResource(R.drawable.icon_unchecked);
-                    }
-                    fragment.updateSelectedCount(getSelectedCount());
+                    toggleSelection(viewHolder, item);
                 } else {
                     openImage(v.getContext(), path);
                 }
@@ -202,11 +212,7 @@
         // browse mode does the reverse.
         if (editMode) {
             viewHolder.checkLayout.setVisibility(View.VISIBLE);
-            if (item.selected) {
-                viewHolder.checkBox.setBackgroundResource(R.drawable.icon_checked);
-            } else {
-                viewHolder.checkBox.setBackgroundResource(R.drawable.icon_unchecked);
-            }
+            drawCheckBox(viewHolder, item);
             viewHolder.shareButton.setVisibility(View.GONE);
         } else {
             viewHolder.checkLayout.setVisibility(View.GONE);
@@ -240,17 +246,23 @@
     }
 
     public void selectAll() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = true;
-        }
+        setAllSelected(true);
         notifyDataSetChanged();
     }
 
     public void deselectAll() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = false;
-        }
+        setAllSelected(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item the same flag. Does not refresh the list, so the caller decides when to
+     * notify.
+     */
+    private void setAllSelected(boolean selected) {
+        for (VideoItem item : items) {
+            item.selected = selected;
+        }
     }
 
     public void setItems(ArrayList<VideoItem> items) {
@@ -264,23 +276,17 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode) {
-            // deselectAll already refreshes, so leaving edit mode notifies twice, while entering
-            // it notifies once.
-            deselectAll();
+            // Only clears the flags; the single refresh below covers them together with the new
+            // mode.
+            setAllSelected(false);
         }
         this.notifyDataSetChanged();
     }
 
     public boolean isAllSelected() {
-        // Returns true for a null or empty list; otherwise stops at the first unselected item.
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (!items.get(i).selected) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Returns true for a null or empty list; otherwise every item has to be counted as
+        // selected.
+        return items == null || getSelectedCount() == items.size();
     }
 
     private void openImage(Context context, String path) {
